Updating a SIP server by PUT or merge-patch always answers 204 with no body. A client that wants to see the stored result, especially after a merge-patch where only some fields were sent, has to send a second GET. Clients should be able to ask for the updated server in the update response itself by sending the standard `Prefer: return=representation` header (RFC 7240). They then get 200 with the same wrapper the single-server GET returns. Clients that do not send the preference must keep getting exactly today's 204 with no body.

The two update handlers, `updateSipServer` for PUT and `patchSipServer` for `application/merge-patch+json`, are declared `void` and annotated `@ResponseStatus(HttpStatus.NO_CONTENT)`. Whatever the service stores, the client only learns that the call succeeded. For PUT that is tolerable, because the client sent the whole object. For the merge-patch handler it is awkward. The body carries only the fields the client meant to change, and the handler's own comment says the outcome depends on how the service treats the deserialized object. So the merged result is exactly what the client cannot predict, and today it needs a second round trip to `getSipServer` to find out.

The controller already has the shape I need. `createSipServer` calls the service, then reads the server back with `sipServerService.getSipServer(svrId)` and wraps it in a `SingleWrapper`, so the POST response shows what was stored. I want the same read-back for updates, but only on request, because the 204 contract of PUT and PATCH is documented and existing clients rely on it.

I considered a query parameter such as `?return=full`. HTTP already has a header for this exact purpose, `Prefer` from RFC 7240, with the `return=representation` and `return=minimal` preferences. Using it keeps the URL space clean and needs no invented name that clients would have to learn. It also lets a server that ignores the header stay correct by definition. I also considered always returning the body, but that would change the status code for every current caller, which the task rules out.

Both handlers therefore become `ResponseEntity<SingleWrapper<SipServerJson>>` and gain an optional `@RequestHeader(value = PREFER_HEADER, required = false) String prefer` parameter. I drop their `@ResponseStatus(HttpStatus.NO_CONTENT)` annotations and let the entity carry the status explicitly. Mixing the annotation with a `ResponseEntity` would make the effective status depend on the order in which Spring applies them, and I prefer not to rely on that. Without the preference the handler returns `ResponseEntity.noContent().build()`, which is the same 204 with no body as before. With it, the handler calls `getSipServer(sipServerId)` after the update and returns `ResponseEntity.ok()` with the wrapper. It also sets `Preference-Applied: return=representation`, as RFC 7240 suggests, so the client can tell the preference was honoured.

That branching lives in one private helper, `updateResponse(sipServerId, prefer)`. PUT and PATCH already call the same service method, so duplicating the branch in both would let them drift. The header names and the applied value go into private constants next to the `sipServerService` field, so the annotation attribute and the response header cannot disagree on spelling.

Parsing the header is the only subtle part, and I keep it in a static `prefersRepresentation` method. A `Prefer` value is a comma-separated list of preferences. Each may carry parameters after a semicolon, may have whitespace around the `=`, and may have a quoted value. When the header is sent more than once, Spring probably joins the values with commas when binding to a `String`, so splitting on commas covers that case too. For each element I cut off the parameters, split at the first `=`, and trim both sides. I strip one pair of surrounding quotes, then compare the name with `return` and the value with `representation`, both ignoring case. RFC 7240 makes preference names case-insensitive, and being lenient about the value costs nothing. The first `return` preference found decides the result, because the RFC says a repeated preference should be handled by its first occurrence.

Some edge cases follow from that. A missing header yields `null` and means no body. A bare `return` without a value is skipped. Unrelated preferences like `respond-async` or `handling=strict` are skipped, the first because it has no `=` and the second because its name differs. `return=minimal` yields the 204, which is exactly what minimal asks for.

Two examples make the behaviour concrete. A PUT to `/webapi/v1/sipServers/7` without a `Prefer` header answers 204 with an empty body today and still does. The same PUT with `Prefer: respond-async, return=representation` answers 204 today. Afterwards it answers 200 with `Preference-Applied: return=representation` and a `SingleWrapper` holding what `getSipServer(7)` returns. A PATCH with `Prefer: return=minimal, return=representation` gets 204, because the first `return` wins.

I deliberately do not add `produces = MediaType.APPLICATION_JSON_VALUE` to the PUT or PATCH mappings. A client that today sends an unusual `Accept` header without asking for a body gets its 204. With a `produces` constraint Spring would reject that request with 406 before the handler runs, which is a behaviour change nobody asked for. When a body is requested, the JSON converter serializes it as it does for the other handlers.

The `@Operation` and `@ApiResponses` documentation has to follow the code. The PUT description mentions the header and gains a 200 response next to the existing 204. The PATCH handler has no `@Operation` at all today, so it gets one with the same two responses, otherwise the generated API description would not mention the option there. The new header parameter gets a `@Parameter` description. The class comment at the top describes create as the only operation that reads back, so it gets a sentence about the optional update read-back. The in-method comments in both handlers stay true: the body still has no `@Valid` on PUT, and PATCH still calls the same service method.

Imports: `ResponseEntity` from `org.springframework.http` and `RequestHeader` from `org.springframework.web.bind.annotation`. `HttpStatus` and `ResponseStatus` remain in use by the create and delete handlers, so those imports stay.

Ordering matters slightly. The read-back happens after `updateSipServer` returns, in the same request. The response therefore reflects whatever the service persisted, including anything the service normalizes, which is the point of the option. The path ID has already passed `@SipServerExists` before the handler body runs, so the read-back should find the server. A concurrent delete between update and read would surface through whatever `getSipServer` does for a missing ID, just as a separate GET would.

A test should pin down several things. PUT and PATCH without `Prefer` return 204 with an empty body and no `Preference-Applied` header. With `Prefer: return=representation` they return 200, the header, and a body equal to a subsequent GET. Case and spacing variants such as `Return = "Representation"` and a parameterized `return=representation; foo=bar` are honoured. `return=minimal` and unrelated preferences still yield 204. When `return=minimal` precedes `return=representation`, the first one wins. A plain unit test of `prefersRepresentation` can cover the parsing cases without the web layer, and one MVC test per handler can cover the wiring.

@@ -4,6 +4,8 @@
  * AAM_SIP_SERVER_READ permission and changes require AAM_SIP_SERVER_WRITE. Because the class is
  * @Validated, path IDs pass the SipServerExists constraint before a handler body runs. Creation
  * validates the body, then reads the new server back so the response shows what was stored.
+ * Replace and merge-patch answer 204 with no body unless the client sends the RFC 7240 header
+ * "Prefer: return=representation"; then they also read the server back and answer 200 with it.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipserver;
 
@@ -27,6 +29,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -53,6 +57,18 @@
      * The only dependency, supplied through the constructor; all data access goes through it.
      */
     private final SipServerService sipServerService;
+
+    /**
+     * Request header (RFC 7240) through which a client asks for the updated server in the response.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Response header confirming that the return=representation preference was honoured.
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    private static final String RETURN_REPRESENTATION = "return=representation";
 
     public SipServerController(SipServerService sipServerService) {
         this.sipServerService = sipServerService;
@@ -109,40 +125,55 @@
 
     @Authorize(SecEPermission.AAM_SIP_SERVER_WRITE)
     @Operation(summary = "Update a SIP Server",
-        description = "A PUT request for updating an existing SIP server.")
-    @ApiResponses(value = {
+        description = "A PUT request for updating an existing SIP server. Send the header "
+            + "\"Prefer: return=representation\" to receive the updated SIP server in the response.")
+    @ApiResponses(value = {
+        @ApiResponse(responseCode = "200", description = "Success, updated SIP server returned"),
         @ApiResponse(responseCode = "204", description = "No Content")
     })
     @PutMapping(value = "{sipServerId}",
         consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateSipServer(
+    public ResponseEntity<SingleWrapper<SipServerJson>> updateSipServer(
         @Parameter(description = "ID of SIP server")
         @PathVariable
         @SipServerExists
         int sipServerId,
         @RequestBody
-        SipServerJson sipServerJson) {
+        SipServerJson sipServerJson,
+        @Parameter(description = "Send return=representation to get the updated SIP server back")
+        @RequestHeader(value = PREFER_HEADER, required = false)
+        String prefer) {
         // Unlike create, the body has no @Valid, so its field constraints are not checked on this
         // path; only the path ID is validated.
         sipServerService.updateSipServer(sipServerId, sipServerJson);
-    }
-
-    @Authorize(SecEPermission.AAM_SIP_SERVER_WRITE)
+        return updateResponse(sipServerId, prefer);
+    }
+
+    @Authorize(SecEPermission.AAM_SIP_SERVER_WRITE)
+    @Operation(summary = "Merge-patch a SIP Server",
+        description = "A PATCH request for partially updating an existing SIP server. Send the header "
+            + "\"Prefer: return=representation\" to receive the merged SIP server in the response.")
+    @ApiResponses(value = {
+        @ApiResponse(responseCode = "200", description = "Success, updated SIP server returned"),
+        @ApiResponse(responseCode = "204", description = "No Content")
+    })
     @PatchMapping(value = "{sipServerId}",
         consumes = "application/merge-patch+json")
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void patchSipServer(
+    public ResponseEntity<SingleWrapper<SipServerJson>> patchSipServer(
         @Parameter(description = "ID of SIP server")
         @PathVariable
         @SipServerExists
         int sipServerId,
         @RequestBody
-        SipServerJson sipServerJson) {
+        SipServerJson sipServerJson,
+        @Parameter(description = "Send return=representation to get the updated SIP server back")
+        @RequestHeader(value = PREFER_HEADER, required = false)
+        String prefer) {
         // Accepts application/merge-patch+json but calls the same service method as PUT. Any
         // difference between a full replacement and a merge therefore depends on how the service
         // treats the deserialized object.
         sipServerService.updateSipServer(sipServerId, sipServerJson);
+        return updateResponse(sipServerId, prefer);
     }
 
     @Authorize(SecEPermission.AAM_SIP_SERVER_WRITE)
@@ -162,4 +193,48 @@
         // existence check.
         sipServerService.deleteSipServer(sipServerId);
     }
+
+    /**
+     * Builds the response of an update: 204 with no body by default, or 200 with the stored server
+     * when the client asked for return=representation.
+     */
+    private ResponseEntity<SingleWrapper<SipServerJson>> updateResponse(int sipServerId, String prefer) {
+        if (!prefersRepresentation(prefer)) {
+            return ResponseEntity.noContent().build();
+        }
+        SipServerJson server = sipServerService.getSipServer(sipServerId);
+        return ResponseEntity.ok()
+            .header(PREFERENCE_APPLIED_HEADER, RETURN_REPRESENTATION)
+            .body(new SingleWrapper<>(server));
+    }
+
+    /**
+     * Tells whether a Prefer header value asks for return=representation. Names and values are
+     * compared ignoring case, parameters after ';' are ignored and the first "return" preference wins.
+     */
+    private static boolean prefersRepresentation(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            String token = preference;
+            int paramStart = token.indexOf(';');
+            if (paramStart >= 0) {
+                token = token.substring(0, paramStart);
+            }
+            int equals = token.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = token.substring(0, equals).trim();
+            String value = token.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if ("return".equalsIgnoreCase(name)) {
+                return "representation".equalsIgnoreCase(value);
+            }
+        }
+        return false;
+    }
 }
